On the signature dish picker, the radio marks can stop agreeing with the user's choice. If a dish arrives already marked as selected, tapping another leaves two radios checked, and tapping the marked one unchecks it. If rows are inserted or removed after a pick, the next tap toggles the wrong dish. At most one dish should be selected after any tap, and it should be the tapped one. Every tap should still be reported. A selection change should redraw only the radio. Screens also need to read, set and clear the selection from code, without triggering the tap report.

The selection is currently kept in two places that can disagree. Each MenuDish carries its own flag, which getIsSelected reads and the radio image is drawn from. Beside it, the adapter keeps selectedPosition, which starts at -1 and is only ever set inside onDishSelect. What the user sees follows the first, while the decision about what to turn off follows the second.

The tap handler makes this worse because it flips instead of assigning. It inverts the flag of whatever sits at selectedPosition, then inverts the flag at the tapped position. That gives the right answer only if the remembered row really is on and, once that first flip is done, the tapped row really is off. Nothing in the handler checks either assumption.

Take four dishes where dish 0 arrives with its flag already true. The user taps row 2. Today selectedPosition is -1, so the first block is skipped, dish 2 flips to true, and both 0 and 2 show a checked radio. If the user taps row 0 instead, dish 0 flips from true to false, yet dishSelected(0) is still reported. The listener hears that a dish was chosen while the screen shows none.

The second failure comes from list changes. Say dish 3 was picked, so selectedPosition is 3, and a row is then inserted at the top. The chosen dish now sits at 4 and an unselected one sits at 3. Tapping row 4, the dish that is already chosen, flips row 3 on and row 4 off, which leaves the neighbour marked. If the list has shrunk instead, selectedPosition may lie past the end, and getItem would then probably throw.

I want one source of truth, and the flag on the dish is the natural one because the radio already draws from it. So selectedPosition goes away, and a single method walks the rows, assigning true to the wanted position and false to every other. Only rows whose flag actually differs are written and notified. With dish 0 preselected and a tap on row 2, the walk turns 0 off, leaves 1 and 3 alone and turns 2 on. In the insertion case, tapping row 4 finds it already on and everything else off, so no flag moves.

I considered keeping selectedPosition and correcting it through an adapter data observer. That would cover insertions and removals, but it still would not know about a dish that arrives already marked, and it would keep the two records that caused the trouble. Holding a reference to the chosen MenuDish has the same blind spot, and it would also go stale if the list were refilled with fresh objects. Reading the flags needs no synchronising at all.

The cost is a pass over the list for each tap. A menu is probably at most a few hundred entries and the loop only compares booleans, so I accept that. Calling getItem for every index below getItemCount asks for nothing new, since binding a row already calls getItem with its position and reads the same flag.

Next is how rows refresh. Today notifyItemChanged(position) is called without a payload, so a full bind runs and RecyclerView's default change animation can crossfade the whole row just to swap a radio image. I want to pass a private marker object as the payload and override the three-argument onBindViewHolder to handle it. When every payload is that marker, only the radio is set. Otherwise the call goes to super, which leads back to the ordinary bind.

The payload list needs careful reading. RecyclerView passes an empty list for a full bind, so empty must not count as a selection change, or a freshly recycled holder would keep another dish's name and price. An unfamiliar payload must also fall back to the full bind. The check therefore returns false for an empty list and for any object other than the marker. One consequence is that a tap no longer repaints the row's other fields, so code that alters a dish's text has to notify that row itself.

Both bind paths need the same choice between radio_button_checked and radio_button_unchecked. I'll put it in one small method on MenuItemHolder, taking a boolean, and call it from the full bind and the partial one, so the two paths cannot drift apart.

Once the flags are authoritative, the adapter can answer questions about them cheaply. A screen can ask for the selected position or the selected dish, choose a row from code, or clear the choice. With nothing selected, the position is RecyclerView.NO_POSITION and the dish is null. Should a list arrive with several dishes marked, the first one is returned until the next selection leaves a single mark.

Choosing from code should not call dishSelected, because that callback stands for a user's tap and a screen restoring a choice would otherwise react to itself. A position outside the list is a caller's mistake. If it went straight into the walk it would match no row and silently wipe the selection, so I throw IndexOutOfBoundsException before touching any flag. Clearing gets its own method, which passes NO_POSITION to the walk on purpose.

Compatibility is simple. PickSignatureDishActivity constructs the adapter with itself and an anonymous EventsListener, so neither the constructor nor that interface may change, and a new abstract method on the interface would break it. The tap handler keeps its NO_POSITION check and still reports the position after the flags are updated, including when the tapped dish was already selected. The class comment and the worked example above dishClick both describe flipping, so they have to be rewritten too.

Tests should pin down the cases that fail now: a preselected dish followed by a tap elsewhere, a tap on the preselected dish itself, and a tap after a row is inserted above the chosen one. Each should end with exactly one flag set, on the tapped dish, and one dishSelected call. Beyond those, I'd check that choosing and clearing from code never reach the listener, that an out-of-range position throws and leaves the flags as they were, and that an empty payload list still binds the full row.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of menu dishes and lets the user pick one, with each row showing a veg or non-veg
  * icon, a level badge, the name, content, bookmark count, price and a radio image. A tap on a row
- * or its radio goes from MenuItemHolder to the adapter's dishClick callback. That callback flips
- * the isSelected flag on the previously chosen MenuDish and on the tapped one, rebinds both rows
- * and reports the position to the EventsListener. bindMenuItemHolder draws the radio image from
- * that flag.
+ * or its radio goes from MenuItemHolder to the adapter's dishClick callback. That callback makes
+ * the tapped MenuDish the only one whose isSelected flag is set, refreshes the radio of each row
+ * whose flag changed and reports the position to the EventsListener. The flags on the dishes are
+ * the only record of the selection, so it follows the dishes when rows move. The screen can also
+ * read, set and clear the selection from code.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -22,14 +23,15 @@
 import com.dortarel.chefbuddy.retrofit.pojo.MenuDish;
 import com.dortarel.chefbuddy.utils.RecyclerArrayAdapter;
 
+import java.util.List;
+
 public class PickSignatureDishAdapter extends RecyclerArrayAdapter<MenuDish, RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * Change payload for a row where only the isSelected flag changed, so only its radio is redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private Context mContext;
-    /**
-     * Index of the row last passed to onDishSelect, or -1 until the first pick; it is read to flip
-     * the old row before the new one is marked.
-     */
-    private int selectedPosition = -1;
     private final EventsListener eventsListener;
 
     public PickSignatureDishAdapter(Context mContext, EventsListener eventsListener) {
@@ -67,13 +69,7 @@
         // and "250" are unchanged.
         holder.price.setText(getItem(position).getNetCost().replaceFirst("\\.0+$", ""));
 
-        // The radio image comes from the dish's own flag, so the notifyItemChanged after a flag
-        // flips is what updates it on screen.
-        if (getItem(position).getIsSelected()) {
-            holder.dishRadioImageView.setImageResource(R.drawable.radio_button_checked);
-        } else {
-            holder.dishRadioImageView.setImageResource(R.drawable.radio_button_unchecked);
-        }
+        holder.showSelected(getItem(position).getIsSelected());
     }
 
 
@@ -82,6 +78,28 @@
         if (holder instanceof MenuItemHolder) {
             bindMenuItemHolder((MenuItemHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MenuItemHolder && isSelectionChangeOnly(payloads)) {
+            ((MenuItemHolder) holder).showSelected(getItem(position).getIsSelected());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,6 +139,14 @@
 
         }
 
+        private void showSelected(boolean selected) {
+            if (selected) {
+                dishRadioImageView.setImageResource(R.drawable.radio_button_checked);
+            } else {
+                dishRadioImageView.setImageResource(R.drawable.radio_button_unchecked);
+            }
+        }
+
 
         @Override
         public void onClick(View v) {
@@ -152,12 +178,16 @@
 
 
     public interface EventsListener {
+        /**
+         * Called after every tap on a row, even if its dish was already selected, but not when the
+         * selection is changed from code.
+         */
         void dishSelected(int position);
     }
 
     /**
-     * Example: with dish 1 selected, tapping row 3 flips dish 1 off, flips dish 3 on, rebinds both
-     * rows and stores 3. Tapping row 3 again flips dish 3 twice, so it stays selected.
+     * Example: with dish 1 selected, tapping row 3 turns dish 1 off, turns dish 3 on and refreshes
+     * both radios. Tapping row 3 again changes no flag and only reports the position.
      */
     private DishClick dishClick = new DishClick() {
         @Override
@@ -167,19 +197,63 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if(selectedPosition !=-1){
-                getItem(selectedPosition).setSelected(!getItem(selectedPosition).getIsSelected());
-                notifyItemChanged(selectedPosition);
-            }
-
-            getItem(position).setSelected(!getItem(position).getIsSelected());
-            notifyItemChanged(position);
-
-            selectedPosition = position;
+            applySelection(position);
 
             eventsListener.dishSelected(position);
         }
     };
+
+    /**
+     * Leaves the dish at the given position as the only selected one, or no dish at all for
+     * NO_POSITION. Only rows whose flag changes are notified.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean selected = i == position;
+            if (getItem(i).getIsSelected() != selected) {
+                getItem(i).setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Position of the first selected dish, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getIsSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first selected dish, or null if none is selected.
+     */
+    public MenuDish getSelectedDish() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Makes the dish at the given position the only selected one, without calling the
+     * EventsListener.
+     */
+    public void selectDish(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No dish at position " + position);
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Unselects every dish, without calling the EventsListener.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
 
     public  interface DishClick {
         void onDishSelect(int position);
